Registered lifecycle callbacks are supposed to hear about every activity that is created, resumed or destroyed, but today they affect one another. If one callback throws, every callback registered after it misses that event. The same happens when a callback registers or unregisters something while it is handling an event. Components that track activities through this relay then hold stale state. Each callback should get each event whatever the others do, in registration order, with exceptions still printed. Changes made to the registrations during an event may take effect only from the next event.

The created, resumed and destroyed handlers each relay their event in the same way. They take the monitor of lifecycleCallbacks, loop directly over that list, and call each callback inside the loop. The only catch sits outside both the loop and the synchronized block. It protects the rest of the handler, so activityStack and currentActivityName are still updated, but it does nothing for callbacks that have not had their turn.

The simplest failure is an exception. Say A, B and C are registered in that order and A throws in onActivityCreated. Control jumps out of the loop to the catch, the trace is printed, and B and C never hear about the activity. If B pairs creation with destruction, it later gets a destroyed event for an activity it never saw created. The existing comment in the created handler describes this behaviour, but a relay should not let one listener silence the rest.

The second failure needs no faulty callback. A natural moment for a listener to unregister itself is when its own activity is destroyed, and that happens inside the loop. Java monitors are reentrant, so holding the lock does not stop the same thread from altering the list while it is being iterated. With A, B and C registered and A removing itself, the next iterator step throws ConcurrentModificationException, the outer catch swallows it, and B and C miss the destroyed event. With only A and B, the loop either throws in the same way or ends quietly, depending on the runtime's ArrayList iterator. B loses the event in both cases.

The two failures need two measures. Moving the catch inside the loop would contain a throwing callback, but the iterator's own exception comes from the loop header, so it would then escape the handler altogether, which is worse than today. Taking a copy of the list without moving the catch would fix changes during an event, but one exception would still cut off the others. So I take a copy under the monitor and loop over the copy, with a try around each individual call.

I considered CopyOnWriteArrayList, which also gives safe iteration. It would leave the existing synchronized blocks on the list half redundant, and it would still need the per-call catch. A small private method that returns a new ArrayList made inside the monitor keeps the current locking scheme and gives all three handlers the same source. Copying on each event is cheap, since the list is probably short and these events are infrequent.

There is one consequence to accept. A callback removed while an event is going round can still receive that event, because the copy was taken before the removal. Likewise, one added during an event first hears the next one. Removal from another thread also no longer waits for a running relay to finish, because callbacks now run outside the monitor. In return, a slow callback no longer blocks a thread that wants to register. Checking membership before each call would narrow the gap for removals but could not close it across threads, and it would make delivery depend on what earlier callbacks did, which is the very thing to be avoided.

With the new lines, the first example prints A's trace and then calls B and C. In the second, A leaves the live list, the copy still holds A, B and C, and both B and C get onActivityDestroyed with no exception raised. The order is unchanged, since the copy keeps list order. I still catch Exception only, so an Error propagates as it does now. The comment in the created handler becomes false and has to be rewritten, and the one on the list should say that callbacks run outside the monitor.

A test should register three recording callbacks and make the first throw in each of the three events, then check that the other two receive it in order. A second test should have the first callback unregister itself during destruction and check that the others still see that event, while the first gets nothing from the following one. A third should register a new callback during an event and check that it starts with the next. It is also worth checking that the handler's own work after the relay, such as removing the activity from activityStack, still happens when every callback throws.

@@ -80,16 +80,14 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-        try {
-            // An exception in one callback is caught outside the loop, so the callbacks after it
-            // miss this event, but the rest of the method still runs.
-            synchronized (lifecycleCallbacks) {
-                for (ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
-                    callback.onActivityCreated(activity, savedInstanceState);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each call has its own catch, so an exception in one callback neither keeps this event
+        // from the callbacks after it nor stops the rest of the method.
+        for (ActivityLifecycleCallbacks callback : copyCallbacks()) {
+            try {
+                callback.onActivityCreated(activity, savedInstanceState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         activityStack.add(activity);
@@ -193,14 +191,12 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        try {
-            synchronized (lifecycleCallbacks) {
-                for (ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
-                    callback.onActivityResumed(activity);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (ActivityLifecycleCallbacks callback : copyCallbacks()) {
+            try {
+                callback.onActivityResumed(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // The last resumed activity, which can differ from getTopActivityName after activities
         // finish out of order.
@@ -245,14 +241,12 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        try {
-            synchronized (lifecycleCallbacks) {
-                for (ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
-                    callback.onActivityDestroyed(activity);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (ActivityLifecycleCallbacks callback : copyCallbacks()) {
+            try {
+                callback.onActivityDestroyed(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         activityStack.remove(activity);
 
@@ -320,9 +314,19 @@
 
     /**
      * Guarded by its own monitor in every method that reads or changes it, since registration can
-     * happen while events are being relayed.
+     * happen while events are being relayed. The callbacks themselves run outside the monitor.
      */
     private final List<ActivityLifecycleCallbacks> lifecycleCallbacks = new ArrayList<>();
+
+    /**
+     * The callbacks to relay one event to, in registration order. Being a copy, it is not affected
+     * when a callback registers or unregisters during the event.
+     */
+    private List<ActivityLifecycleCallbacks> copyCallbacks() {
+        synchronized (lifecycleCallbacks) {
+            return new ArrayList<>(lifecycleCallbacks);
+        }
+    }
 
     public void registerCallbacks(ActivityLifecycleCallbacks lifecycleCallbacks) {
         try {
